The bottom notification helper fills its model in place, in the same object the view is given. A concurrent update can therefore hand the view a model that is still empty or half filled. needShowSosFocusModeGpsMessage reads like a plain question, yet it writes its answer into the model already on display, and it fails if asked before the first update when focus mode is on or a GPS message is due. The view should only ever receive finished models, and asking that question should change nothing and work before any update. Messages, texts, priorities and public signatures stay as they are.

The root of the problem is the shared field bottomNotificationModel. updateNotificationModel assigns a blank BottomNotificationModel to it first and lets the later steps write their message into it afterwards. From that first assignment until the last setter returns, the field refers to an unfinished object, and anything that reads it in that window gets whatever happens to be there.

The lock does not close that window. updateNotificationModel is synchronized, so two updates never fill at the same time, but the line that calls setModel reads the field after the lock is released. Suppose thread A has finished building a pending message and is about to call setModel. Thread B enters, replaces the field with a fresh blank model and starts looking up contacts. A now hands the view B's blank object. B hands it over again once it is filled, but in between the bar holds something nobody decided to show.

The second symptom comes from needShowSosFocusModeGpsMessage. It is public, returns a boolean and is phrased as a question, yet its focus branch calls setFocusModeButton on the current model and its GPS branch calls setNoGPSMode on it. After an update, that current model is the same object the view was given. So a caller who only wants to know whether a status message applies also adds one to a model that may already carry a session message.

Take a concrete case. The last update found nothing special and the model carries the ptt_to prompt with the reply contact's name. Focus mode is then switched on, and someone calls needShowSosFocusModeGpsMessage(reply, false) while connectivity is Connected. Today that returns true and the displayed model holds both the prompt and a focus mode button. With the new lines it returns true as well, and the model keeps only the prompt until the next real update replaces it.

The other case is timing. Before any update the field is null. With a focus contact id of "g1" and no connectivity message due, the present focus branch reaches setFocusModeButton on null and throws a NullPointerException. The new method evaluates isConnectivityMessageNeeded, which is false, then isFocusModeOn, which is true, and returns true. It needs neither a model nor a context, so it can also answer before initialize, as long as the managers are assigned.

The smallest fix I considered is to widen the lock so that setModel runs inside it. That would stop the blank hand-over, but it would mean calling into the view while holding the helper's monitor, and I don't want to depend on what setModel does there. It would also leave the question method writing into a displayed model. The cause is that steps communicate by mutating a field, so that is what I want to change.

Instead, each step returns a finished model, or null when it has nothing to say. createNotificationModel tries them in the present order: PTT state, transmission, status, then the contact prompt. Only when one of them has answered does updateNotificationModel store the result. The priority order, today spread over early returns and a boolean with a side effect, becomes readable in one short method.

I keep the field rather than passing a local model straight to setModel. With a local, A could hand over its own older model after B had already delivered a newer one, more easily than today, because today A at least rereads the field. Keeping the field means A picks up the newest finished model at the moment it reads. Since that read happens outside the lock, I make the field volatile, so that a thread which sees another thread's model also sees its contents. Two setModel calls can still land in either order, exactly as they can now; I'm not claiming to solve that.

The status checks need separate predicates, because the question must be answerable without building anything. isConnectivityMessageNeeded, isFocusModeOn and isGpsMessageNeeded hold the conditions, and both the public method and createStatusModel use them. The alternative, having the public method build a model and compare it with null, is shorter, but it would need a context for the texts and so would still fail before initialize in the focus and GPS cases.

Splitting the connectivity check in two creates a trap of its own: if the predicate and the text selection each asked applicationDataManager, the state could change in between, and the text might not match the tested state. So createStatusModel reads the connectivity once and passes the value to both. Logged in with Connecting_Voice, the predicate returns true and the text is the reconnecting one, as now. Logged out with Connecting, the predicate returns false and focus mode gets its turn, also as now.

Two odd outcomes have to survive, since I only want to change how models are published. A displayable transmission that is neither incoming nor outgoing with a reply contact leaves the model empty today, and the method returns without looking at connectivity or focus mode. createTransmissionModel therefore returns an empty model there and not null. Returning null would let the later checks run, which is a visible difference. Likewise, a connectivity state without a text of its own sets nothing today and still reports true, so createConnectivityModel returns an empty model for it.

The PTT step needs little. Its choice of texts and drawables is sound, so I leave that alone and change only the outcome: a new model with the short form for Pending and the long form otherwise, or null where it returned false. The incoming transmission method likewise keeps its title, subtitle and mute logic and simply returns the model it filled.

For callers the visible difference is confined to needShowSosFocusModeGpsMessage, which stops altering the model. The fragment that owns the bar initializes the helper, requests updates and asks about mute state and the notification contact, and to my knowledge it never asks this question itself. Any other code that relied on the side effect would have to request an update instead; that still deserves a quick check. The signature stays, including the reply parameter, which plays no part in the answer today either.

Tests should pin the question method first: with focus mode on and no update yet it returns true without throwing, and after an update the model given to a mocked view receives no further setter calls. Next comes the order of steps, with a Pending state beating an active transmission and connectivity beating focus mode. The two empty-model cases each need a test, because turning either into a null would look like a harmless cleanup. The hand-over can be checked by blocking a second update inside a mocked contact lookup and asserting that the field still yields the first finished model.

@@ -1,6 +1,7 @@
 /*
  * Builds the model shown in the bottom notification bar and hands it to the view. Each update
- * creates a fresh model and fills at most one kind of message. It tries, in order, a PTT state
+ * creates a fresh model, fills at most one kind of message and stores the model only when it is
+ * finished, so the view never gets a half-filled one. It tries, in order, a PTT state
  * message, an active transmission, connectivity status, focus mode and missing GPS, and finally a
  * prompt to talk to the reply contact or to pick one. initialize must run before updates take
  * effect, and the manager fields must already be assigned. The contact chosen for the notification
@@ -64,7 +65,11 @@
     private boolean initialize = false;
 
     private Context context;
-    private BottomNotificationModel bottomNotificationModel;
+    /**
+     * The newest finished model. It is replaced as a whole and never written to once stored;
+     * volatile because it is read outside the lock that guards the updates.
+     */
+    private volatile BottomNotificationModel bottomNotificationModel;
     /**
      * Set on every update to the active contact id, or to the reply id when none is active; empty
      * until the first update.
@@ -76,6 +81,8 @@
             return;
 
         updateNotificationModel(pttState, pttFailedCallStateReason, checkConnectivity);
+        // This runs outside the lock of updateNotificationModel, so the model may come from a newer
+        // update on another thread, but it is always a finished one.
         bottomNotificationView.setModel(bottomNotificationModel);
     }
 
@@ -109,9 +116,8 @@
     //updates the bottom notification view
     private synchronized void updateNotificationModel(PttState pttState, CallStateReason pttFailedCallStateReason, boolean checkConnectivity) {
 
-        // A new model is made on every call, so no message from a previous state carries over. The
-        // method is synchronized on this helper, so concurrent updates fill models one at a time.
-        bottomNotificationModel = new BottomNotificationModel();
+        // The method is synchronized on this helper, so concurrent updates choose their contact and
+        // build their model one at a time.
         Contact reply = addressBookManager.getContact(voiceManager.getReplyContactId());
         // The notification follows the contact that is active now, falling back to the reply
         // contact; the transmission looked up below uses the same id.
@@ -119,37 +125,64 @@
 
         ActiveTransmission activeTransmission = activityManager.getActiveTransmissions(bottomNotificationContactId);
 
+        // The field changes only here, when the model is finished, and no message from a previous
+        // state carries over.
+        bottomNotificationModel = createNotificationModel(reply, activeTransmission, pttState, pttFailedCallStateReason, checkConnectivity);
+    }
+
+    //picks the one message to show, in order of priority
+    private BottomNotificationModel createNotificationModel(Contact reply, ActiveTransmission activeTransmission, PttState pttState,
+                                                            CallStateReason pttFailedCallStateReason, boolean checkConnectivity) {
+        // Each step returns a finished model, or null when it has nothing to say and the next step
+        // has to decide.
+        BottomNotificationModel model = null;
+
         // A null state skips this step and goes straight to the transmission checks.
-        if (pttState != null && updateNotificationPttMessage(pttState, pttFailedCallStateReason)) {
-            return; //done with updating the notification model - no need to verify active transmission or sessions
-        }
-
-        // Emergency presence hides the transmission. An incoming transmission wins over an
-        // outgoing one, and an outgoing one needs a resolvable reply contact. The method returns
-        // here even when neither branch sets a message, so the connectivity and focus checks are
-        // skipped.
-        if (isDisplayActiveTransmission(activeTransmission) && !applicationDataManager.getMyPresence().isEmergency()) {
-            if (TransmissionType.isActive(activeTransmission.getIncomingTransmissionType())) {
-                setActiveTransmissionNotification(activeTransmission);
-            } else if (reply != null && TransmissionType.isActive(activeTransmission.getOutgoingTransmissionType())) {
-                bottomNotificationModel.setSessionMessage(context.getString(R.string.you_are_talking), reply.getDisplayName(), Gravity.START | Gravity.CENTER_VERTICAL);
-            }
-            return;
-        }
-
-        // This call both tests and writes the model: when it returns true, it has already set a
-        // connectivity, focus mode or GPS message.
-        if (!needShowSosFocusModeGpsMessage(reply, checkConnectivity)) {
-            //notification is to ptt!
-            if (reply != null && !reply.isMute()) {
-                // Centered PTT-to prompt with the reply's name; a muted or missing reply contact
-                // falls through to the select-contact text below.
-                bottomNotificationModel.setSessionMessage(context.getString(R.string.ptt_to), reply.getDisplayName(), Gravity.CENTER);
-            } else {
-                bottomNotificationModel.setSessionMessage(context.getString(R.string.select_contact));
-            }
-        }
-
+        if (pttState != null)
+            model = createPttMessageModel(pttState, pttFailedCallStateReason);
+
+        if (model == null)
+            model = createTransmissionModel(reply, activeTransmission);
+
+        if (model == null)
+            model = createStatusModel(checkConnectivity);
+
+        if (model == null)
+            model = createContactPromptModel(reply);
+
+        return model;
+    }
+
+    //notification is to a transmission in either direction!
+    private BottomNotificationModel createTransmissionModel(Contact reply, ActiveTransmission activeTransmission) {
+        // Emergency presence hides the transmission.
+        if (!isDisplayActiveTransmission(activeTransmission) || applicationDataManager.getMyPresence().isEmergency())
+            return null;
+
+        // An incoming transmission wins over an outgoing one.
+        if (TransmissionType.isActive(activeTransmission.getIncomingTransmissionType()))
+            return createIncomingTransmissionModel(activeTransmission);
+
+        // An outgoing one needs a resolvable reply contact. Without a message the model is returned
+        // empty and not as null, so the connectivity and focus checks are skipped all the same.
+        BottomNotificationModel model = new BottomNotificationModel();
+        if (reply != null && TransmissionType.isActive(activeTransmission.getOutgoingTransmissionType())) {
+            model.setSessionMessage(context.getString(R.string.you_are_talking), reply.getDisplayName(), Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        return model;
+    }
+
+    //notification is to ptt!
+    private BottomNotificationModel createContactPromptModel(Contact reply) {
+        BottomNotificationModel model = new BottomNotificationModel();
+        if (reply != null && !reply.isMute()) {
+            // Centered PTT-to prompt with the reply's name; a muted or missing reply contact
+            // falls through to the select-contact text below.
+            model.setSessionMessage(context.getString(R.string.ptt_to), reply.getDisplayName(), Gravity.CENTER);
+        } else {
+            model.setSessionMessage(context.getString(R.string.select_contact));
+        }
+        return model;
     }
 
     public boolean isDisplayActiveTransmission(ActiveTransmission activeTransmission) {
@@ -167,31 +200,55 @@
 
     //should we display connectivity, focus mode or gps message?
     public boolean needShowSosFocusModeGpsMessage(Contact reply, boolean checkConnectivity) {
+        // Only answers the question: no model is read or written, so it can be asked before the
+        // first update and leaves what the view shows alone. The reply contact plays no part.
+        return isConnectivityMessageNeeded(applicationDataManager.getConnectivity())
+                || isFocusModeOn()
+                || isGpsMessageNeeded(checkConnectivity);
+    }
+
+    //notification is to connectivity, focus mode or gps!
+    private BottomNotificationModel createStatusModel(boolean checkConnectivity) {
         // The checks run in the order connectivity, focus mode, GPS, and the first that applies
-        // writes into the current model, so a model from updateNotificationModel must already
-        // exist.
-        if (updateNotificationConnectivityMessage())
-            return true; //display connectivity status
-
-        String focusModeContactId = settingsManager.getFocusModeContactId();
-        Contact focusContract = null;
+        // decides the message. The connectivity is read once, so the text always belongs to the
+        // state that was tested.
+        Connectivity connectivityState = applicationDataManager.getConnectivity();
+        if (isConnectivityMessageNeeded(connectivityState))
+            return createConnectivityModel(connectivityState); //display connectivity status
+
+        if (isFocusModeOn())
+            return createFocusModeModel();
+
+        if (isGpsMessageNeeded(checkConnectivity)) {
+            BottomNotificationModel model = new BottomNotificationModel();
+            model.setNoGPSMode(context.getString(R.string.no_gps_show_last_location));
+            return model;
+        }
+
+        return null;
+    }
+
+    private boolean isFocusModeOn() {
+        return !TextUtils.isEmpty(settingsManager.getFocusModeContactId());
+    }
+
+    private boolean isGpsMessageNeeded(boolean checkConnectivity) {
+        return checkConnectivity && (!locationManager.getLocationIsEnabled() || locationManager.getLastLocation() == null);
+    }
+
+    private BottomNotificationModel createFocusModeModel() {
         // Whether focus mode is on comes from the settings id, but the name shown comes from the
         // address book's current focus contact; an unknown contact gives an empty name.
-        if (!TextUtils.isEmpty(focusModeContactId)) {
-            focusContract = addressBookManager.getContact(addressBookManager.getCurrentFocusContactId());
-            String focusDisplayName = focusContract != null ? focusContract.getDisplayName() : "";
-            bottomNotificationModel.setFocusModeButton(context.getString(R.string.focus_mode), focusDisplayName);
-            return true;
-        } else if (checkConnectivity && (!locationManager.getLocationIsEnabled() || locationManager.getLastLocation() == null)) {
-            bottomNotificationModel.setNoGPSMode(context.getString(R.string.no_gps_show_last_location));
-            return true;
-        }
-
-        return false;
+        Contact focusContact = addressBookManager.getContact(addressBookManager.getCurrentFocusContactId());
+        String focusDisplayName = focusContact != null ? focusContact.getDisplayName() : "";
+
+        BottomNotificationModel model = new BottomNotificationModel();
+        model.setFocusModeButton(context.getString(R.string.focus_mode), focusDisplayName);
+        return model;
     }
 
     //notification is to active transmission!
-    private void setActiveTransmissionNotification(ActiveTransmission activeTransmission) {
+    private BottomNotificationModel createIncomingTransmissionModel(ActiveTransmission activeTransmission) {
         boolean showMuteSymbol = false;
         boolean isMuted = isCurrentSessionMuted(activeTransmission);
         if (isMuted)
@@ -212,7 +269,9 @@
             whoIsTalking = String.format("%s %s", displayName, whoIsTalking);
         }
 
-        bottomNotificationModel.setSessionMessage(bottomNotificationTitle, whoIsTalking, showMuteSymbol);
+        BottomNotificationModel model = new BottomNotificationModel();
+        model.setSessionMessage(bottomNotificationTitle, whoIsTalking, showMuteSymbol);
+        return model;
     }
 
     private String getGroupName(String contactId) {
@@ -240,9 +299,9 @@
         return false;
     }
 
-    private boolean updateNotificationPttMessage(PttState pttState, CallStateReason pttFailedCallStateReason) {
+    private BottomNotificationModel createPttMessageModel(PttState pttState, CallStateReason pttFailedCallStateReason) {
         // -1 marks no resource. Active, None and any state not listed, such as Interrupted, keep
-        // it and return false, so the later checks decide the message.
+        // it and return null, so the later checks decide the message.
         int pttMessageRes = -1;
         int indicationDrawableRes = -1;
         int backgroundDrawableRes = -1;
@@ -290,26 +349,26 @@
         }
 
         if (pttMessageRes != -1 && indicationDrawableRes != -1) {  //it's one of the cases above that have PTT message to present
+            BottomNotificationModel model = new BottomNotificationModel();
             // Pending alone gets the short form; every other state with a message gets the long
             // form.
             if (pttState == PttState.Pending) {
-                bottomNotificationModel.setPttShortMessage(context.getString(pttMessageRes), indicationDrawableRes, backgroundDrawableRes);
+                model.setPttShortMessage(context.getString(pttMessageRes), indicationDrawableRes, backgroundDrawableRes);
             } else {
-                bottomNotificationModel.setPttLongMessage(context.getString(pttMessageRes), indicationDrawableRes, backgroundDrawableRes);
+                model.setPttLongMessage(context.getString(pttMessageRes), indicationDrawableRes, backgroundDrawableRes);
             }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean updateNotificationConnectivityMessage() {
+            return model;
+        }
+
+        return null;
+    }
+
+    private boolean isConnectivityMessageNeeded(Connectivity connectivityState) {
         // Nothing is shown before initialize, so needShowSosFocusModeGpsMessage goes on to the
         // focus and GPS checks.
         if (!initialize)
             return false;
 
-        Connectivity connectivityState = applicationDataManager.getConnectivity();
         boolean isLoggedIn = applicationDataManager.getLoginState() == LoginState.LoginSuccess;
 
         // When logged out, only No_Internet is reported: logged out while Connecting returns false
@@ -317,13 +376,15 @@
         if (!isLoggedIn && connectivityState != Connectivity.No_Internet)
             return false; //no need for connection status when logged out
 
+        // Connected needs no message and lets the focus mode and GPS checks run.
+        return connectivityState != Connectivity.Connected;
+    }
+
+    //notification is to connectivity!
+    private BottomNotificationModel createConnectivityModel(Connectivity connectivityState) {
         int connectivityMessageRes = -1;
 
         switch (connectivityState) {
-
-            // Connected needs no message and lets the focus mode and GPS checks run.
-            case Connected:
-                return false;
             case Connecting:
                 connectivityMessageRes = R.string.connecting;
                 break;
@@ -336,9 +397,12 @@
                 break;
         }
 
+        // A state without a text of its own still counts as a status, so the model is returned
+        // empty and the focus mode and GPS checks are skipped.
+        BottomNotificationModel model = new BottomNotificationModel();
         if (connectivityMessageRes != -1) {
-            bottomNotificationModel.setConnectivityMode(context.getString(connectivityMessageRes));
-        }
-        return true;
+            model.setConnectivityMode(context.getString(connectivityMessageRes));
+        }
+        return model;
     }
 }
